When the optometry list is empty, the empty state says "还没有添加验光单哦" and explains why to add one, but its own action button is hidden. The only way to add a record is the separate bottom button. The empty state should offer a "添加验光单" action that opens the same add screen, with the same extras and the same list reload on return.

Today `bindEmptyView` inflates the shared state layout and sets the image, title and subtitle. It then hides `btn_action` with `View.GONE`. A user whose list is empty sees an invitation to add a record but has nothing to tap in that spot. They have to notice the full-width button that `initViews` appends to the root `LinearLayout`. The layout already has an action slot for exactly this case, so leaving it hidden looks like a gap rather than a choice.

The add navigation currently lives inline in the bottom button's click lambda. That lambda computes `isEmpty` from `getListAdapter()` and routes to "/cart/AddOptometryActivity" with request code 1. If the empty view copied that block, the two would drift apart, for example if the extra or the request code changed later. So I move it into one private method, `openAddOptometry`. Both the bottom button and the empty view's action call it. The computation stays exactly as it is, so the bottom button behaves as before. Request code 1 is kept, so `onActivityResult` still reloads the list on `RESULT_OK` without any change there.

In `bindEmptyView` I assign `btn_action` to a `TextView`. That lets me set the label "添加验光单", matching the bottom button, instead of relying on whatever default text the shared layout carries. This assumes `btn_action` is a `Button` or another `TextView` subclass in the state layout, which its name and role make probable. It still has to be checked against the layout, because a non-text view there would fail at runtime. The view is made `View.VISIBLE` and given a click listener that calls the shared method. I keep the empty view's other texts and the image untouched.

Take a user with no records. The empty view is showing and the adapter probably exists with zero rows. At present the action button is gone and only the bottom button can start an add. It passes `isEmpty = true`. With the new code, tapping the empty view's "添加验光单" routes to the same screen with `isEmpty = true` and request code 1. Returning with `RESULT_OK` triggers `onRefresh()` and the empty view gives way to the list. Now take a user with three records. The empty view never shows, and the bottom button still passes `isEmpty = false`, as today. If the adapter were null at click time, both entry points pass `false`, which is the current bottom-button result.

A test should confirm three things. The empty state shows a visible, labelled action. Tapping it launches the add route with `isEmpty` true and request code 1. The bottom button still sends the same extra and code as before. A final check should confirm that a successful return from an add started in the empty view refreshes the list.

@@ -114,7 +114,11 @@
         tv_title.setText("还没有添加验光单哦");
         AppCompatTextView tv_sub_title = emptyView.findViewById(R.id.tv_sub_title);
         tv_sub_title.setText("添加验光单后，在下单镜片时可以选择");
-        emptyView.findViewById(R.id.btn_action).setVisibility(View.GONE);
+        // The empty state offers its own shortcut to the add screen, next to the bottom button.
+        TextView btnAction = emptyView.findViewById(R.id.btn_action);
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText("添加验光单");
+        btnAction.setOnClickListener(v -> openAddOptometry());
         return emptyView;
     }
 
@@ -165,14 +169,19 @@
         LinearLayout lRoot = (LinearLayout) baseBinding.getRoot();
         lRoot.addView(button);
 
-        button.setOnClickListener(v -> {
-            // True only when an adapter exists and has no rows, and it is passed on as the isEmpty
-            // extra.
-            boolean isEmpty = getListAdapter() != null && getListAdapter().getDatas().isEmpty();
-            ARouter.getInstance().build("/cart/AddOptometryActivity")
-                    .withBoolean("isEmpty", isEmpty)
-                    .navigation(activity, 1);
-        });
+        button.setOnClickListener(v -> openAddOptometry());
+    }
+
+    /**
+     * Opens the add screen with request code 1; shared by the bottom button and the empty view.
+     */
+    private void openAddOptometry() {
+        // True only when an adapter exists and has no rows, and it is passed on as the isEmpty
+        // extra.
+        boolean isEmpty = getListAdapter() != null && getListAdapter().getDatas().isEmpty();
+        ARouter.getInstance().build("/cart/AddOptometryActivity")
+                .withBoolean("isEmpty", isEmpty)
+                .navigation(activity, 1);
     }
 
     @Override
